Splitting currently always keeps empty pieces. Leading, trailing or doubled separators produce "" entries, and splitting an empty input gives a single "". Callers who only want the real tokens have to filter the returned list themselves. The iterator already has an "omit empty strings" path, but it is hard-wired off and nothing outside can turn it on. I'd like a way to get a splitter that skips empty pieces. Existing splitters must keep their current behaviour, so the option is opt-in and the default still returns empty pieces.

The splitter has three settings today: `trimmer`, `limit` and `strategy`. The only public constructor fixes `trimmer` to `CharMatcher.NoneMatcher.INSTANCE` and `limit` to `Integer.MAX_VALUE`. `SplitterBase` copies these into the iterator and also declares `omitEmptyStrings`, but it assigns that field a literal `false`. `computeNext` already has the branch `if (omitEmptyStrings && start == end)`, which moves `start` to the current `offset` and continues. So the skipping logic exists and is simply unreachable. The gap is configuration, not algorithm.

Take a comma strategy and the input ",a,,b,". Tracing `computeNext` gives these pieces in turn. First, end 0 with offset 1, which is "". Then end 2, which is "a", with offset 3. Then end 3, which is "" again, with offset 4. Then end 5, which is "b", with offset 6. Finally `indexIn` finds nothing, so end is 6 and offset becomes -1, giving a final "". The result is ["", "a", "", "b", ""]. An empty input gives [""].

I want the same input to give ["a", "b"] when the caller asks for it. With the flag on, the first empty piece sets `start` to 1 and loops. The next call to `indexIn` from 1 gives "a". The piece between the doubled commas is skipped the same way. The trailing empty piece sets `start` to -1 while `offset` is already -1, so the `while (this.offset != -1)` loop ends and the state becomes DONE with no extra entry. The empty input ends the same way and gives an empty list. The `--this.limit` step only runs for pieces that are actually returned, so skipped pieces do not use up the limit. That matters only once limits can be set, but it is the right behaviour.

The fields are final and the class is final, so I won't make the flag mutable. A splitter should stay an immutable value that can be shared. The option will follow the usual fluent-immutable pattern instead: a new `omitEmptyStrings()` method returns a fresh `Splitter` that keeps the same strategy, trimmer and limit, with the flag set. To support this I'll add a private all-fields constructor. The public `Splitter(CharMatcherStrategy)` constructor will delegate to it with the current defaults: the `NoneMatcher` trimmer, `false`, and `Integer.MAX_VALUE`. Existing callers therefore see the same behaviour. The private constructor takes a `SplitStrategy`, because `omitEmptyStrings()` passes `this.strategy` along. That field only ever started as a `CharMatcherStrategy`, so the cast in `split` stays valid.

I considered a second public constructor that takes a boolean. I'm avoiding it because positional boolean arguments read badly at call sites, and it would not scale to the other hard-wired settings, `trimmer` and `limit`. A derived-instance method also leaves room for later options in the same style.

Next, `SplitterBase` must read the flag from the splitter instead of hard-coding `false`. `SplitterIterator` extends `SplitterBase` and takes the splitter in its constructor, so it picks this up with no change. The new field on `Splitter` is public final, like its siblings, so the iterator can read it directly. I'll also give `split` a short doc comment stating that empty pieces are kept by default and pointing to the new option. Otherwise the default behaviour stays undocumented and surprising.

There is one interaction with trimming. The emptiness test comes after the trimming loops. So once a trimmer other than `NoneMatcher` can be configured, whitespace-only pieces will also count as empty and be dropped. With today's fixed trimmer, only zero-length pieces are affected. The `limit == 1` branch is unaffected because it runs only after the emptiness check.

Tests should cover a plain splitter on ",a,,b,", expecting ["", "a", "", "b", ""] as before, and the same splitter after `omitEmptyStrings()`, expecting ["a", "b"]. They should check that an empty input gives [""] by default and an empty list when omitting. They should also check that calling `omitEmptyStrings()` leaves the original splitter unchanged, and that an input with no separators, such as "abc", gives ["abc"] either way.

@@ -9,15 +9,26 @@
     public final CharMatcher trimmer;
     public final int limit;
     public final SplitStrategy strategy;
+    public final boolean omitEmptyStrings;
 
 
     public Splitter(CharMatcherStrategy strategy) {
+        this(strategy, CharMatcher.NoneMatcher.INSTANCE, false, Integer.MAX_VALUE);
+    }
+
+    private Splitter(SplitStrategy strategy, CharMatcher trimmer, boolean omitEmptyStrings, int limit) {
         this.strategy = strategy;
-        this.trimmer = CharMatcher.NoneMatcher.INSTANCE;
-        this.limit = Integer.MAX_VALUE;
+        this.trimmer = trimmer;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
     }
 
 
+    /**
+     * Splits the sequence into pieces. Empty pieces (from leading, trailing
+     * or consecutive separators) are kept unless this splitter was obtained
+     * through {@link #omitEmptyStrings()}.
+     */
     public List<String> split(CharSequence sequence) {
         Objects.requireNonNull(sequence);
         final SplitIterator iterator = new SplitterIterator((CharMatcherStrategy) this.strategy,this, sequence);
@@ -27,6 +38,14 @@
             result.add(iterator.next());
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but leaves empty pieces
+     * out of the result. This splitter itself is not modified.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, this.trimmer, true, this.limit);
     }
 
     public interface SplitStrategy {
@@ -41,7 +60,7 @@
         public int limit;
         public SplitterBase(Splitter splitter, CharSequence sequence) {
             this.matcher = splitter.trimmer;
-            this.omitEmptyStrings = false;
+            this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.limit = splitter.limit;
             this.sequence = sequence;
         }
